A successful banner or rectangle load is announced to the host before its view exists. If no activity is current at that moment, the view is never created: the slot still looks prepared, but play fails with AD_NOT_READY. After a reload, the host can even be handed the previous creative's view.

A load reported as successful should be one the host can show, even when an activity only becomes available later. A load without a usable ad view controller should be reported as a load failure. A creative that hits a display error before being played should stop counting as prepared, and play should report AD_NOT_READY for it.

The success callback does two jobs in an awkward order. It builds the ad info object, sets its media type to Image and calls notifyLoadSuccess; only afterwards does it look for the current activity, cast selectedUnitController to an ad view controller, create the FrameLayout, set the events listener and bind the creative. Both lookups end in a bare return when they find nothing, and by then the host has already been told that the load worked.

The cause is that nativeAdView is the only trace of a load that getNativeAdView and play look at, and it is written in the last few statements. If the callback stops early on a first load, nativeAdView stays null, getNativeAdView returns null and play sends AD_NOT_READY. Meanwhile isPrepared looks only at the spot, so it can keep answering true. Nothing tries the binding again, so an activity that appears a second later does not help.

Take a first load that succeeds while getCurrentActivity returns null. Under the present lines notifyLoadSuccess runs, the callback returns, and nativeAdView is null. With isReady true, isPrepared gives true and play still fails, however many activities come up afterwards. Under the new lines the controller is kept in a LoadedCreative, bind returns null for now, and the host gets its success. When an activity is current and the host calls getNativeAdView or play, bind creates the layout on that activity and the creative can be shown.

A reload has a second problem. The old layout stays in nativeAdView until the new one is assigned, and that assignment comes after the notification. A host that reads the view from inside notifyLoadSuccess gets the previous FrameLayout, and if no activity is current it keeps getting it. I therefore replace the stored creative as a whole and attempt the binding first, then notify. Within the notification, getNativeAdView returns either the new creative's layout or null, never an older one.

I considered reporting a load failure whenever no activity is current. That is simpler, but it throws away a creative that has arrived and is usable, and it turns a success the host gets today into a failure. The missing activity is a passing condition, so postponing the binding fits it better. A missing ad view controller is different: there is nothing to bind and no later call can change that. In that case I report a failure and send no success.

That failure should travel the same way a failed request does. Today a failed request goes both through sendLoadFail and through notifyLoadFail with an AdNetworkError, each with the error code name. I put that pair in one small method taking the message, so both kinds of failure are reported alike. A request failure with a null error code still carries a null message. The controller case carries a text saying that no ad view controller is selected.

When the controller is missing I also clear the stored creative. Otherwise a creative from an earlier load would sit beside a spot that may report ready, and isPrepared would answer true on the strength of two unrelated loads. A request that fails outright leaves the stored creative alone, just as it leaves nativeAdView alone now.

The display error needs a home as well. onAdEnteredErrorState only writes a log line today, so a creative that breaks after loading still passes both isPrepared and the null check in play. The fact belongs to one particular creative, not to the worker: a flag on the worker would have to be reset on every load, and a late event from a replaced creative could spoil the new one. So createEventsListener takes the creative it reports on and sets hasFailed there.

For that reason a small private inner class holds the controller, the layout, the listener and the flag together, in place of the two separate fields. It keeps a reference to its listener, as the worker does now through eventsListener, because I do not want to depend on how the SDK's controller holds it. destroy then only has to drop the request listener and the one creative. The listener's other events keep their behaviour: a click still goes to notifyClick.

As an example of the error case, a load binds normally and the controller then reports an error state before anything is played. Under the present lines nativeAdView is non-null, so play gets past its check, and isPrepared follows the spot alone. Under the new lines hasFailed is true, isPrepared gives false even with isReady true, and play sends AD_NOT_READY. The next successful load builds a new LoadedCreative whose flag starts false, so the slot recovers without any reset.

In play the order of the conditions matters. bind is tried before hasFailed is read, so an error raised during that very binding is also caught. The flag counts only while mIsPlaying is false: an error during display is not what this is about, and a repeated play call on a banner already on screen should not start producing failures. isPrepared does become false after an error during display, which seems right, since the creative is no longer worth offering.

isPrepared itself does not bind anything. It answers true for a creative still waiting for an activity, because that creative is loaded and can be shown once one exists. This leaves one honest case: if play is called while there is still no activity, it reports AD_NOT_READY as it does now, but the creative is kept and a later call can succeed. A status query that created views as a side effect would be a worse surprise than this.

Binding from getNativeAdView and play means bindView can now run outside the SDK callback. The host probably calls both on the main thread, since they deal with views, but that still has to be checked against the callers. Once a layout exists, bind returns the same FrameLayout every time, so repeated calls to getNativeAdView do not bind the creative again. As now, the layout is stored before bindView is called.

Tests should pin the order first: inside the success notification, getNativeAdView returns the newly bound layout, on a first load and on a reload. Next comes a load without an activity, followed by one becoming current, where play works and two getNativeAdView calls return the same object. Then a selected controller of another type or none, where the host gets a failure and no success and isPrepared is false. Last, an error state before play, which blocks it, and a fresh load, which clears it; banner and rectangle slots should both still receive their own ad info type.

@@ -3,9 +3,11 @@
  * initWorker reads app_id and placement_id from the options, starts the Fyber SDK and creates one
  * ad spot with an ad-view unit controller. preload must come after that, since it returns early
  * without the spot. preload sends a request through one cached request listener, whose success
- * callback notifies the host and then binds the creative into a new FrameLayout. That layout is
- * what getNativeAdView exposes and what play requires, and clicks reach the host through an events
- * listener rebuilt on each successful load.
+ * callback stores the creative, binds it into a new FrameLayout and then notifies the host. When
+ * no activity is current at that moment, the first getNativeAdView or play call that finds one
+ * does the binding. That layout is what getNativeAdView exposes and what play requires. Each
+ * creative has its own events listener, which passes clicks to the host and records a display
+ * error on the creative.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,35 +34,38 @@
      */
     private var adSpot: InneractiveAdSpot? = null
     private var requestListener: InneractiveAdSpot.RequestListener? = null
-    private var eventsListener: InneractiveAdViewEventsListener? = null
     /**
      * The placement_id option, copied in initWorker and sent with each request; if init stops
      * early this stays empty, but adSpot is then null too, so preload never sends it.
      */
     private var requestAdId = ""
     /**
-     * Set only after a successful load finds a current activity and an ad-view controller; it is
-     * built on that activity, not on the app context.
-     */
-    private var nativeAdView: FrameLayout? = null
+     * The creative of the latest successful load. The next successful load replaces it as a whole,
+     * so neither the layout nor the display error of an older creative is carried over.
+     */
+    private var loadedCreative: LoadedCreative? = null
 
     override fun getAdNetworkKey(): String = adNetworkKey
 
     override fun getAdNetworkName(): String = "Fyber"
 
     /**
-     * Drops both listeners, so the next getRequestListener call builds a new request listener.
+     * Drops the loaded creative and the request listener, so the next getRequestListener call
+     * builds a new request listener.
      */
     override fun destroy() {
         super.destroy()
         adSpot?.destroy()
-        nativeAdView = null
+        loadedCreative = null
         requestListener = null
-        eventsListener = null
-    }
-
+    }
+
+    /**
+     * Binds a creative that still waits for an activity, so the result is null only when nothing
+     * is loaded or no activity is current yet.
+     */
     override fun getNativeAdView(): View? {
-        return nativeAdView
+        return loadedCreative?.bind()
     }
 
     override fun initWorker() {
@@ -114,19 +119,23 @@
     }
 
     /**
-     * Reflects only the spot's readiness, not whether nativeAdView has been bound, which play
-     * checks separately.
+     * Needs a ready spot and a loaded creative without a display error. A creative that still
+     * waits for an activity counts as prepared, since getNativeAdView or play can bind it later;
+     * nothing is bound here.
      */
     override fun isPrepared(): Boolean {
-        val flg = adSpot?.isReady == true
+        val creative = loadedCreative
+        val flg = adSpot?.isReady == true && creative != null && !creative.hasFailed
         LogUtil.d("adfurikun", getLogTag() + ": try isPrepared: " + flg)
         return flg
     }
 
     override fun play() {
-        // A null view means no successful load has bound a layout yet. The host is told
-        // AD_NOT_READY in that case.
-        if (nativeAdView == null) {
+        // The host is told AD_NOT_READY when nothing is loaded, when there is still no activity to
+        // bind the creative on, or when the creative broke before it was played. bind comes before
+        // hasFailed so that an error raised while binding is seen as well.
+        val creative = loadedCreative
+        if (creative == null || creative.bind() == null || (creative.hasFailed && !mIsPlaying)) {
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.AD_NOT_READY))
             return
         }
@@ -160,11 +169,11 @@
     }
 
     /**
-     * Stores a new listener object on each call; only onAdClicked reaches the host through
-     * notifyClick, and every other event is only logged.
-     */
-    private fun createEventsListener() : InneractiveAdViewEventsListener {
-        eventsListener = object: InneractiveAdViewEventsListener {
+     * Builds the listener for one creative. onAdClicked reaches the host through notifyClick,
+     * onAdEnteredErrorState marks that creative as failed, and every other event is only logged.
+     */
+    private fun createEventsListener(creative: LoadedCreative) : InneractiveAdViewEventsListener {
+        return object: InneractiveAdViewEventsListener {
             override fun onAdClicked(spot: InneractiveAdSpot?) {
                 LogUtil.d("adfurikun", getLogTag() + ": InneractiveAdViewEventsListener.onAdClicked adSpotId: " + spot?.requestedSpotId)
                 notifyClick()
@@ -175,6 +184,7 @@
             }
 
             override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, displayErrorType: InneractiveUnitController.AdDisplayError?) {
+                creative.hasFailed = true
                 LogUtil.d("adfurikun", getLogTag() + ": InneractiveAdViewEventsListener.onAdEnteredErrorState adSpotId: " + spot?.requestedSpotId + ", message: " + displayErrorType?.message)
             }
 
@@ -198,9 +208,6 @@
                 LogUtil.d("adfurikun", getLogTag() + ": InneractiveAdViewEventsListener.onAdWillOpenExternalApp adSpotId: " + spot?.requestedSpotId)
             }
         }
-
-        // The non-null assertion reads the field assigned just above.
-        return eventsListener!!
     }
 
     /**
@@ -213,37 +220,91 @@
             requestListener = object: InneractiveAdSpot.RequestListener {
                 override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
                     LogUtil.d("adfurikun", getLogTag() + ": RequestListener.onInneractiveFailedAdRequest adSpotId: " + spot?.requestedSpotId + ", errorCode: " + errorCode?.name)
-                    // A failed request is reported twice, through sendLoadFail and to the host,
-                    // both carrying the Fyber error code name, or null when no code is given.
-                    sendLoadFail(adNetworkKey, errorMessage = errorCode?.name)
-                    notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = errorCode?.name))
+                    // The message is the error code name, or null when no code is given.
+                    reportLoadFail(errorCode?.name)
                 }
 
                 override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
                     LogUtil.d("adfurikun", getLogTag() + ": RequestListener.onInneractiveSuccessfulAdRequest adSpotId: " + spot?.requestedSpotId)
 
-                    // ロード成功通知
-                    val nativeAd = if (!isRectangle()) {
-                        AdfurikunBannerAdInfo(this@BannerWorker_Fyber, adNetworkKey, spot?.requestedSpotId)
-                    } else {
-                        AdfurikunRectangleAdInfo(this@BannerWorker_Fyber, adNetworkKey, spot?.requestedSpotId)
-                    }
-                    nativeAd.mediaTypeStatus = "Image"
-                    notifyLoadSuccess(nativeAd)
-
-                    // イベントリスナーの再設定
-                    val activity = AdfurikunSdk.getCurrentActivity() ?: return
-                    val controller = (adSpot?.selectedUnitController as? InneractiveAdViewUnitController) ?: return
-                    val layout = FrameLayout(activity)
-
-                    controller.setEventsListener(createEventsListener())
-                    // The layout is stored before bindView, so getNativeAdView returns the same
-                    // FrameLayout the creative is bound into.
-                    nativeAdView = layout
-                    controller.bindView(layout)
+                    handleLoadSuccess(spot)
                 }
             }
         }
         return requestListener
     }
+
+    /**
+     * Stores the creative of a successful request and tries to bind it before the host is
+     * notified, so a host that asks for the view inside that notification never gets an older one.
+     */
+    private fun handleLoadSuccess(spot: InneractiveAdSpot?) {
+        val controller = adSpot?.selectedUnitController as? InneractiveAdViewUnitController
+        if (controller == null) {
+            // No later call could show this load, so it counts as failed. An older creative is
+            // dropped too, because the spot no longer stands for it.
+            loadedCreative = null
+            val message = getLogTag() + ": load is failed. no ad view controller is selected"
+            LogUtil.d("adfurikun", message)
+            reportLoadFail(message)
+            return
+        }
+
+        val creative = LoadedCreative(controller)
+        loadedCreative = creative
+        if (creative.bind() == null) {
+            LogUtil.d("adfurikun", getLogTag() + ": no current activity. binding is postponed")
+        }
+
+        // ロード成功通知
+        val nativeAd = if (!isRectangle()) {
+            AdfurikunBannerAdInfo(this, adNetworkKey, spot?.requestedSpotId)
+        } else {
+            AdfurikunRectangleAdInfo(this, adNetworkKey, spot?.requestedSpotId)
+        }
+        nativeAd.mediaTypeStatus = "Image"
+        notifyLoadSuccess(nativeAd)
+    }
+
+    /**
+     * Reports a failed load twice, through sendLoadFail and to the host, with the same message.
+     */
+    private fun reportLoadFail(message: String?) {
+        sendLoadFail(adNetworkKey, errorMessage = message)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = message))
+    }
+
+    /**
+     * One successfully loaded creative: the controller that renders it, the layout it is bound
+     * into and whether it has entered an error state.
+     */
+    private inner class LoadedCreative(
+        private val controller: InneractiveAdViewUnitController
+    ) {
+        var hasFailed = false
+        private var layout: FrameLayout? = null
+        private val eventsListener = createEventsListener(this)
+
+        /**
+         * Returns the bound layout, binding on the current activity at the first call that finds
+         * one. Null means that there is no current activity yet; a later call tries again.
+         */
+        fun bind(): FrameLayout? {
+            val bound = layout
+            if (bound != null) {
+                return bound
+            }
+
+            val activity = AdfurikunSdk.getCurrentActivity() ?: return null
+            val frame = FrameLayout(activity)
+
+            // イベントリスナーの再設定
+            controller.setEventsListener(eventsListener)
+            // The layout is stored before bindView, so getNativeAdView returns the same
+            // FrameLayout the creative is bound into.
+            layout = frame
+            controller.bindView(frame)
+            return frame
+        }
+    }
 }
